The call center secondary settings card always shows two fields: operating hours and next open time. Some screens have no use for a next open time, for example when the call center is set up to be always open. There the field is noise, and editing it still pushes a value into the view model. We want a way to build this section so that it shows only the operating hours field. Existing callers that build it with just a config and a view model must keep seeing both fields exactly as today.

Today the section's g method checks the receiver and handles the skip path. It then draws two LabeledTextField calls in a fixed sequence. Each one sits behind an e0/t(false) pair that caches a SettingsInputCallbacks for the view model: constant 6 for the hours field and 7 for the next open field. Nothing decides whether the second field appears. The only inputs the class holds are config and viewModel, both set in the single two-argument constructor. So every instance draws both fields, whatever the screen needs.

The smallest fitting option is a third final field on the section, a boolean named showNextOpenTime. It is set through a new three-argument constructor. The existing two-argument constructor stays, keeps its signature and delegates with true. The caller in SettingsContent builds the section as new CallCenterSecondarySettingsSection(config, viewModel), so it compiles unchanged and still gets both fields. The field is public final like config and viewModel, to match how the class already exposes its inputs.

I considered deriving the choice from the data, for instance hiding the field when config.nextOpenTime is empty. That would tie the UI to a particular string value and make the field vanish while the user is still editing it. It would also hide it from screens that want an empty value to stay editable. An explicit constructor flag is clearer. It also fits this class, whose whole state is what it is given at construction.

The composer bookkeeping needs care. The second field already has its own group keyed 209165754 around the remembered callback. LabeledTextField presumably adds its own restartable content after that. If the flag can differ between two compositions of the same slot, the composer has to see the appearance or disappearance of that material as one unit. So I wrap the conditional in a new outer e0 group with a fresh key, 209163402. The if sits inside it, and a matching t(false) closes it after the if. This uses the same e0/t(false) pairing the file already relies on, so when the flag is false the outer group is simply empty. The caller passes a new instance to F0.e_2.c on each composition, so a changed flag probably reaches g rather than being stuck behind the skip branch. That still has to be checked against how the lambda wrapper compares instances.

The hours field is not touched at all. Its group key, its callback constant 6 and its label resource stay as they are. The next open field, when shown, keeps key 209165754 and constant 7, and it still reads this.config.nextOpenTime. The comment about 6 and 7 not being used by the other two sections stays true. The comment about the second field having its own e0 key also stays true and moves inside the if with the code it describes. The header comment says the section draws two fields, which is no longer always so, and I reword it to name the flag.

Take a config whose operatingHours is "9-17" and nextOpenTime is "Mon 08:00". Today, built with the two-argument constructor, the section draws the hours field showing "9-17" and the next open field showing "Mon 08:00", with callbacks 6 and 7 cached. With the new lines and the same constructor the output is identical. The only addition is the empty-overhead outer group around the second field. Built with the three-argument constructor and false, the section draws only the hours field. No SettingsInputCallbacks with constant 7 is created or remembered, so edits cannot reach the next open time through this card.

The skip path is unaffected. When (intValue & 17) == 16 and the composer reports J(), X() is called and Unit is returned before either field or the new group is reached. Passing true explicitly behaves exactly like the two-argument constructor. Nothing about the stored config or the view model's setters changes, because the flag only controls what is drawn.

A test should build the section both ways and check the result. With the two-argument constructor, both labeled fields must be present, and typing into the second must invoke the view model through callback 7. With the three-argument constructor and false, only the hours field must be present. Another test should flip the flag between two compositions of the same host and confirm the hours field keeps its remembered callback without being rebuilt.

@@ -1,6 +1,8 @@
 /*
- * Card-scope content that draws two labeled text fields from the captured config: one for
- * operating hours and one for the next open time. Each field's change callback is a
+ * Card-scope content that draws labeled text fields from the captured config: one for
+ * operating hours and, unless the section is built with showNextOpenTime set to false, one for
+ * the next open time. The two-argument constructor always shows both. Each field's change
+ * callback is a
  * SettingsInputCallbacks on the view model, with the constant 6 or 7. Each callback is cached in
  * its own e0/t(false) group and is rebuilt only when j reports a different view model or T()
  * returns the x0.m_2.b sentinel. The text shown always comes from the config object given at
@@ -17,10 +19,18 @@
 public final class CallCenterSecondarySettingsSection implements U6.o_2 {
     public final CallCenterConfig config;
     public final CallCenterSettingsViewModel viewModel;
+    public final boolean showNextOpenTime;
 
     public CallCenterSecondarySettingsSection(CallCenterConfig callCenterConfig, CallCenterSettingsViewModel callCenterSettingsViewModel) {
+        this(callCenterConfig, callCenterSettingsViewModel, true);
+    }
+
+    // When showNextOpenTime is false only the operating hours field is drawn, and no callback for
+    // the next open time is created.
+    public CallCenterSecondarySettingsSection(CallCenterConfig callCenterConfig, CallCenterSettingsViewModel callCenterSettingsViewModel, boolean showNextOpenTime) {
         this.config = callCenterConfig;
         this.viewModel = callCenterSettingsViewModel;
+        this.showNextOpenTime = showNextOpenTime;
     }
 
     @Override
@@ -56,20 +66,26 @@
         kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberedValue;
         composerImpl2.t(false);
         CallCenterSettingsComposables.LabeledTextField(0, 0, 24, function1, str, I3_2.c(composerImpl2, R.string.callcenter_settings_hours_field), composerImpl2, false);
-        // The second field uses its own e0 key and its own cached slot, so its callback is stored
-        // apart from the first.
-        composerImpl2.e0(209165754);
-        boolean changed2 = composerImpl2.j(callCenterSettingsViewModel);
-        Object rememberedValue2 = composerImpl2.T();
-        if (changed2 || rememberedValue2 == empty) {
-            rememberedValue2 = new SettingsInputCallbacks(callCenterSettingsViewModel, 7);
-            composerImpl2.o0(rememberedValue2);
+        // The next open field sits in its own outer group so that showing or hiding it between
+        // compositions adds or drops the whole block as one unit.
+        composerImpl2.e0(209163402);
+        if (this.showNextOpenTime) {
+            // The second field uses its own e0 key and its own cached slot, so its callback is
+            // stored apart from the first.
+            composerImpl2.e0(209165754);
+            boolean changed2 = composerImpl2.j(callCenterSettingsViewModel);
+            Object rememberedValue2 = composerImpl2.T();
+            if (changed2 || rememberedValue2 == empty) {
+                rememberedValue2 = new SettingsInputCallbacks(callCenterSettingsViewModel, 7);
+                composerImpl2.o0(rememberedValue2);
+            }
+            kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) rememberedValue2;
+            composerImpl2.t(false);
+            // The constants 6 and 7 used here are not used by the other two settings sections,
+            // which use 2 to 5 and 8 to 9.
+            CallCenterSettingsComposables.LabeledTextField(0, 0, 24, function12, this.config.nextOpenTime, I3_2.c(composerImpl2, R.string.callcenter_settings_next_open_field), composerImpl2, false);
         }
-        kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) rememberedValue2;
         composerImpl2.t(false);
-        // The constants 6 and 7 used here are not used by the other two settings sections, which
-        // use 2 to 5 and 8 to 9.
-        CallCenterSettingsComposables.LabeledTextField(0, 0, 24, function12, this.config.nextOpenTime, I3_2.c(composerImpl2, R.string.callcenter_settings_next_open_field), composerImpl2, false);
         return kotlin.Unit.INSTANCE;
     }
 }
